When a child is opened for editing, or an adult is picked as guardian, the certificate field is filled with the display form of the stored number rather than the number itself. Submitting without retyping then validates and saves that display form. For ID cards this usually fails the number check, so an unchanged child cannot be saved. For other certificate types the display form is silently stored as the child's certificate. The screen should validate and save the real number behind the prefilled field. Anything the user types should still be used exactly as typed.

The certificate field, ev_child_cred, gets filled in three ways. The user can type into it. When an adult is picked, the spinner listener writes the raw zjhm of the first certificate whose type matches the spinner. In initChildEdit and in the adult picker callback, the field is set to CommonlyLogic.formatIDjiamiShow(id) instead. That name, and the fact that the spinner listener writes the raw number directly, make it very likely that formatIDjiamiShow produces a display form for the screen and not the number itself.

The trouble shows up on submit. isyztg checks ev_child_cred.getTextTrim() for emptiness. When zjlx is "1003401" it passes the same text to CheckColumn.checkSFZ. The sub_child branch then builds the single ZJDX with zj.setZjhm(ev_child_cred.getTextTrim()). Nothing remembers the number that was behind the display text, so whatever the field shows is what gets checked and stored.

Take an edited child whose stored ID card number is a full 18-character number. initChildEdit shows its display form. The user changes only the phone and taps submit. If the spinner ends up on "1003401", checkSFZ runs on the display text. Unless that text happens to be identical to the number, it returns an error message and the user sees "证件号码有误". The only way out is to retype a number the screen already had. If the certificate is of another type, checkSFZ is skipped. The display text then passes the non-empty check and is saved as the child's zjhm, and the caller that receives "addchild" stores a certificate number that is not a real number.

The picker path has the same flaw, with a twist. After showing the display form, the callback calls sn_ticket_type.setSelection(i). If that changes the position, the listener probably fires afterwards and overwrites the field with the raw zjhm, which hides the problem. If the spinner is already on that position, the listener most likely does not fire. The display form then stays in the field and is what the child gets saved with.

I want the screen to keep the full number alongside the text it shows. When the user submits without touching the field, the full number should be validated and saved. As soon as the field holds something else, the typed text should win as it does today. For that I keep two fields: credNumber for the real number and credNumberShow for the exact string written into the field. A small getCredNumber method compares the trimmed field text with credNumberShow. If they match, it returns the full number. Otherwise it returns the text. isyztg uses it for both the empty check and checkSFZ, and the submit branch uses it for setZjhm.

Another option would be to stop masking and always show the raw number, as the spinner listener already does. That changes what the screen displays, and the display form was clearly chosen on purpose in both prefill paths. A third option would be to make the field read-only while it holds a prefilled value. That would break the documented path where the user types the certificate of the child or an accompanying adult directly. Remembering the pair of values keeps the display as it is and changes only what is validated and saved.

initChildEdit and the picker callback run the same block: choose a ZJDX through getShowZjdxByUsefulCertificateInfos or getShowZjdx, write the display form, and select every matching spinner index. Both paths now also have to record credNumber and credNumberShow. Rather than repeat that bookkeeping twice, I move the block into a private showCertificate(Contact) method. It records the pair and returns whether any spinner code matched. The picker still sets isNeedAdult = true only on a match, and initChildEdit ignores the result, so isNeedAdult behaves as before. I take a Contact rather than the certificate list so that getZjjh() is used exactly as it is now, and the "no break, last match wins" comment moves into the helper together with the loop.

The spinner listener also needs one change. When an adult is picked, it writes raw numbers or blanks into the field. From then on the remembered display pair no longer describes what the field holds, so I clear credNumber and credNumberShow before that loop. Without this, a stale pair could in rare cases map the new field text back to the earlier certificate. Clearing it means the raw text the listener wrote is used directly, which is correct because it is already the real number. When no adult is picked, the listener leaves the field alone and the pair stays valid. This is the edit-mode case, where the listener fires for the initial selection with chooseContact still null.

Some edge cases. If the user partially edits the display text, it no longer equals credNumberShow and is used as typed. For an ID card, checkSFZ then catches a malformed result as before. If the user clears the field, the text is empty, it does not match a non-empty credNumberShow, and "请填写证件号码" appears as today. If zjdx is null in showCertificate, neither the field nor the pair is touched, so an earlier pair still applies while the field shows its display text. If the stored number is null, getCredNumber falls back to the text because of its null check. I compare against credNumberShow.trim() because getTextTrim trims the field text. Without trimming both sides, a display form with padding would never match.

The display-to-number mapping applies no matter which spinner type is selected. In edit mode the user may switch the certificate type while the field still shows the display form. The saved ZJDX then pairs the new zjlx with the full number, just as it previously paired it with the display text. That is no worse than today, and it keeps the rule simple: the field stands for the number that was loaded into it.

Callers are unaffected in shape. TrainWriteOrderActivity and TrainSelectPassengerFragment start this activity and read back the "addchild" list and "isEdit" with result code 104, and both extras are built exactly as before. The only difference they notice is that zjhm on the returned child now carries the full number whenever the field was prefilled and left untouched. Toast texts, the order of checks in isyztg, the ticket type "2" markers and the phone override from chooseContact all stay as they are.

Under the new code the earlier example goes differently. The edited child with an 18-character ID card number shows the same display text. On submit, getCredNumber sees the text equal to credNumberShow and returns the full number. checkSFZ receives a real number, and the child is saved with it. A user who picks an adult whose passport is shown in display form on an unchanged spinner position now saves the adult's full passport number instead of the display text.

A test should cover three things. First, an edited contact submitted without touching the field returns a ZJDX whose zjhm equals the original number. Second, an ID card in that situation passes isyztg. Third, typing a new number replaces the remembered one. A further case should pick an adult, let the listener fill the raw number, and confirm that the raw number is saved. A last case should clear the field and confirm that the empty-number toast still blocks submission.

@@ -105,6 +105,13 @@
 	 * offered as adults.
 	 */
 	ArrayList<Contact> choose;
+	/**
+	 * Full certificate number behind the text that showCertificate writes into ev_child_cred,
+	 * and that text itself. While the field still shows credNumberShow, credNumber is what gets
+	 * validated and saved; once the field holds anything else, the typed text is used.
+	 */
+	private String credNumber;
+	private String credNumberShow;
 
 	@Override
 	public void initWidget() {
@@ -133,6 +140,10 @@
 						if (chooseContact != null
 								&& chooseContact.getZjjh() != null
 								&& !chooseContact.getZjjh().isEmpty()) {
+							// The field is about to hold a raw number or nothing, so the
+							// remembered display text no longer describes it.
+							credNumber = null;
+							credNumberShow = null;
 							// The first certificate whose type matches fills the field and
 							// returns; each earlier non-matching one blanks it first. With no
 							// picked adult, the field is left as typed.
@@ -170,27 +181,7 @@
 			chooseStartDay = contact.getBirthday();
 			SetViewUtils.setView(children_birthday_content_tv, chooseStartDay);
 			SetViewUtils.setView(ev_child_phone, contact.getPhone());
-			ZJDX zjdx = null;
-			// When a usable-certificate list is configured, the shown certificate is chosen from
-			// it; otherwise OrderLogic's default pick is used.
-			if (TrainLogic.getCanUseZjdx() != null
-					&& !TrainLogic.getCanUseZjdx().isEmpty()) {
-				zjdx = OrderLogic.getShowZjdxByUsefulCertificateInfos(
-						contact.getZjjh(), TrainLogic.getCanUseZjdx());
-			} else
-				zjdx = OrderLogic.getShowZjdx(contact.getZjjh());
-			if (zjdx != null) {
-				String id = zjdx.getZjhm();
-				String cz = zjdx.getZjlx();
-				SetViewUtils.setView(ev_child_cred,
-						CommonlyLogic.formatIDjiamiShow(id));
-				// There is no break, so the last matching index is the one selected.
-				for (int i = 0; i < TrainLogic.TrainOrderCodeValue.length; i++) {
-					if (cz.equals(TrainLogic.TrainOrderCodeValue[i])) {
-						sn_ticket_type.setSelection(i);
-					}
-				}
-			}
+			showCertificate(contact);
 		}
 	}
 
@@ -290,25 +281,8 @@
 					// phone into the child phone field.
 					cet_name.setText(contact.getName());
 					SetViewUtils.setView(ev_child_phone, contact.getPhone());
-					ZJDX zjdx = null;
-					if (TrainLogic.getCanUseZjdx() != null
-							&& !TrainLogic.getCanUseZjdx().isEmpty()) {
-						zjdx = OrderLogic.getShowZjdxByUsefulCertificateInfos(
-								contact.getZjjh(), TrainLogic.getCanUseZjdx());
-					} else
-						zjdx = OrderLogic.getShowZjdx(contact.getZjjh());
-					if (zjdx != null) {
-						String id = zjdx.getZjhm();
-						String cz = zjdx.getZjlx();
-						SetViewUtils.setView(ev_child_cred,
-								CommonlyLogic.formatIDjiamiShow(id));
-						for (int i = 0; i < TrainLogic.TrainOrderCodeValue.length; i++) {
-							if (cz.equals(TrainLogic.TrainOrderCodeValue[i])) {
-								sn_ticket_type.setSelection(i);
-								isNeedAdult = true;
-							}
-						}
-					}
+					if (showCertificate(contact))
+						isNeedAdult = true;
 				}
 			});
 			break;
@@ -329,7 +303,7 @@
 				ArrayList<ZJDX> arrayList = new ArrayList<ZJDX>();
 				ZJDX zj = new ZJDX();
 				zj.setZjlx(zjlx);
-				zj.setZjhm(ev_child_cred.getTextTrim());
+				zj.setZjhm(getCredNumber());
 				arrayList.add(zj);
 				contact.setZjjh(arrayList);
 				contact.setSex(childSex);
@@ -374,11 +348,11 @@
 			ToastUtils.Toast_default("手机号码有误");
 		} else if (isNeedAdult && StringUtils.isEmpty(cet_name.getTextTrim())) {
 			ToastUtils.Toast_default("请填写成人姓名");
-		} else if (StringUtils.isEmpty(ev_child_cred.getTextTrim())) {
+		} else if (StringUtils.isEmpty(getCredNumber())) {
 			ToastUtils.Toast_default("请填写证件号码");
 		} else {
 			if (zjlx.equals("1003401")) {
-				String idCardError = CheckColumn.checkSFZ(ev_child_cred.getTextTrim());
+				String idCardError = CheckColumn.checkSFZ(getCredNumber());
 				// checkSFZ returns an error message, and an empty result means the number passed.
 				if (!StringUtils.isEmpty(idCardError)) {
 					ToastUtils.Toast_default("证件号码有误");
@@ -388,6 +362,54 @@
 			flg = true;
 		}
 		return flg;
+	}
+
+	/**
+	 * Number to validate and save. While ev_child_cred still shows the display text written by
+	 * showCertificate, this is the full number behind it; otherwise it is the text in the field.
+	 */
+	private String getCredNumber() {
+		String text = ev_child_cred.getTextTrim();
+		if (credNumber != null && credNumberShow != null
+				&& credNumberShow.trim().equals(text)) {
+			return credNumber.trim();
+		}
+		return text;
+	}
+
+	/**
+	 * Shows the preferred certificate of source in ev_child_cred and selects its type in the
+	 * spinner. The field gets the display form of the number, and the full number is kept in
+	 * credNumber so that it, not the display form, is validated and saved.
+	 *
+	 * @return true when the certificate type matches one of the spinner codes
+	 */
+	private boolean showCertificate(Contact source) {
+		ZJDX zjdx = null;
+		// When a usable-certificate list is configured, the shown certificate is chosen from
+		// it; otherwise OrderLogic's default pick is used.
+		if (TrainLogic.getCanUseZjdx() != null
+				&& !TrainLogic.getCanUseZjdx().isEmpty()) {
+			zjdx = OrderLogic.getShowZjdxByUsefulCertificateInfos(
+					source.getZjjh(), TrainLogic.getCanUseZjdx());
+		} else
+			zjdx = OrderLogic.getShowZjdx(source.getZjjh());
+		boolean matched = false;
+		if (zjdx != null) {
+			String id = zjdx.getZjhm();
+			String cz = zjdx.getZjlx();
+			credNumber = id;
+			credNumberShow = CommonlyLogic.formatIDjiamiShow(id);
+			SetViewUtils.setView(ev_child_cred, credNumberShow);
+			// There is no break, so the last matching index is the one selected.
+			for (int i = 0; i < TrainLogic.TrainOrderCodeValue.length; i++) {
+				if (cz.equals(TrainLogic.TrainOrderCodeValue[i])) {
+					sn_ticket_type.setSelection(i);
+					matched = true;
+				}
+			}
+		}
+		return matched;
 	}
 	
 	/**
